The button contents on the ticket screens always look active. The search, category, submit, cancel and add-travellers pieces use one fixed colour, and the edit icon is always drawn at full strength. When a screen disables one of these buttons, the container may fade but the label or icon inside does not, so the button still looks tappable. Callers need a way to ask for a disabled look for each button piece, both when constructing one and as a ready-made slot. Everything used today must keep working and look the same.

TicketButtonContent draws one of seven fixed pieces, chosen by the integer variant. That integer is the only thing a caller can say about the piece. The class has no notion of whether the button around the content is active, so it draws the same thing in both situations.

The cause lies in how the colours are passed. The search, category and submit labels each give Text an explicit color of MaterialTheme.colorScheme.onPrimary. Cancel gives it colorResource(R.color.links), and the add-travellers row reads the same resource into linkColor. An explicit color on Text takes precedence over the content colour that a Material 3 button provides to its slot. When such a button is disabled, its container changes to the disabled colour, but the label ignores the matching content colour.

The edit icon has the same gap in another form. It is an Image, which does not follow the surrounding content colour at all, and it passes only a painter and a content description. Whatever the button around it does, the drawable appears at its full strength.

I want the class to take a second constructor property, enabled, that defaults to true. The existing construction with only a variant then means what it means now. I mark the constructor with JvmOverloads, because Java code does not see Kotlin default arguments, and without the annotation the constructor that takes a single int would disappear for Java callers and for code that is already compiled against it. The property carries JvmField, in line with variant.

For the text pieces, one private composable function, contentColor, makes the decision. It takes the colour for the enabled state and returns it untouched when enabled is true. Otherwise it returns colorScheme.onSurface with an alpha of 0.38, which is what Material 3 uses by default for the content of a disabled button. Keeping the decision in one function means that the five coloured branches cannot drift apart in how they fade.

One alternative is to drop the explicit colours and let Text inherit the content colour from the slot. That would work inside a standard button, but it makes the result depend on what each caller wraps around the piece. It could also change the enabled look of cancel and add-travellers, whose links colour is this app's own choice. The explicit flag leaves the enabled colours exactly as they are.

Another alternative is to fade the existing colour, for example onPrimary at 0.38. On a disabled filled button the container is a pale tint of onSurface, so a faded white label would nearly vanish in a light theme. Switching to onSurface before applying the alpha keeps the label readable against that container, and it works equally well for the link-coloured pieces.

The integer itself suggests a third option, which is to give the disabled pieces variants 7 and upwards. That conflicts with the else branch, because a variant of 7 draws the add-travellers row today. It would also duplicate each branch's string and style. State and kind are separate questions, so a separate property fits better than more numbers.

As an example, take TicketButtonContent(5) under a theme where onPrimary is opaque white and onSurface is opaque black. At present it draws the submit label in white, and there is no argument that changes this. With the new property, TicketButtonContent(5) still draws white, while TicketButtonContent(5, enabled = false) draws black at alpha 0.38, which is 0x61000000 as an ARGB value. The string and the labelMedium style are the same in both states.

The edit icon needs different treatment, because I do not want to replace the drawable's own colours. Image accepts an alpha, so TicketButtonContent(3) passes 1f, which is the default that applies today, and TicketButtonContent(3, enabled = false) passes 0.38f. The content description stays in both states, since a screen reader still has to name a disabled button. Announcing that the button is disabled remains the job of the button itself.

In the add-travellers row, the icon and the label already share linkColor, so passing that one value through contentColor covers both of them. The SrcIn tint takes over the alpha of the tint colour as well, so the icon fades to the same degree as the text. The comments there speak of the link colour only, and that stops being true in the disabled state, so they need new wording. The comment above the search label also names on primary as its colour, and I reduce it to the remark about the missing text style.

Callers normally pass a ready slot from the companion, so the constructor property alone would leave most of them writing their own lambda. I therefore add a disabled slot for each of the six button pieces, with the existing name followed by _DISABLED and the same nullable Any receiver. The titled card belongs to no button, so it gets no such slot, and the documentation of enabled says that the flag has no effect on variant 2. The existing slots keep their names and types. That matters because Java code elsewhere in the program reads the static field UETLIBERG_CARD and casts it to ComposableLambda.

The flag only changes how the content looks. It does not block clicks, so a caller still has to disable the button itself and choose the slot that matches. A caller whose state changes can either switch between the two slots or construct the content with the current value inside its own lambda. Because enabled is read from the instance, an instance that is remembered across a state change keeps its old look, which is the same behaviour that variant has.

A test should pin down that a one-argument construction has enabled set to true and that the Java-visible constructor with a single int still exists. A Compose test with a fixed colour scheme should check that the submit label resolves to onPrimary when enabled and to onSurface at 0.38 when disabled. It is also worth checking that the disabled add-travellers row uses one colour for both icon and label, and that the disabled edit icon can still be found by its content description. Finally, an out-of-range variant such as 7 with enabled set to false should draw the faded add-travellers row, because the else branch is still what handles it.

@@ -1,9 +1,11 @@
 /*
  * Draws one of seven fixed pieces of ticket-screen UI, picked by the integer given at
  * construction: plain labels, a titled card of three paragraphs, an edit icon, or an
- * icon-and-label row. The companion keeps one composable lambda per piece, and each lambda builds
- * a fresh instance and calls Content, so callers pass a ready slot instead of a number. The
- * lambdas take a nullable Any receiver and ignore it, so one lambda fits any slot scope. A variant
+ * icon-and-label row. An enabled flag decides whether the piece is drawn at full strength or
+ * faded, to suit a disabled button. The companion keeps one composable lambda per piece, and a
+ * second, faded one for each piece that belongs to a button. Each lambda builds a fresh instance
+ * and calls Content, so callers pass a ready slot instead of a number. The lambdas take a nullable
+ * Any receiver and ignore it, so one lambda fits any slot scope. A variant
  * outside 0 to 5 falls through to the add-travellers row.
  */
 package ch.mnc.zvv.oneapp.business.tickets
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -28,8 +31,28 @@
 
 /**
  * Content of the ticket screens' buttons and cards; [variant] selects which one is drawn.
+ *
+ * [enabled] should match the state of the surrounding button. It only changes the look: the caller
+ * still has to disable the button itself. The card, variant 2, belongs to no button and ignores it.
+ *
+ * JvmOverloads keeps the constructor that takes only the variant available to Java code.
  */
-class TicketButtonContent(@JvmField val variant: Int) {
+class TicketButtonContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val enabled: Boolean = true
+) {
+
+    /**
+     * Returns [enabledColor] while the piece is enabled, and otherwise the faded on-surface colour
+     * that Material 3 uses for the content of a disabled button.
+     */
+    @Composable
+    private fun contentColor(enabledColor: Color): Color =
+        if (enabled) {
+            enabledColor
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+        }
 
     /**
      * Must run inside composition, because every branch reads string, colour or drawable resources
@@ -38,17 +61,16 @@
     @Composable
     fun Content() {
         when (variant) {
-            // The search label takes the colour on primary and passes no text style, unlike the
-            // other text buttons.
+            // The search label passes no text style, unlike the other text buttons.
             0 -> Text(
                 stringResource(R.string.boat_cruise_search_button),
-                color = MaterialTheme.colorScheme.onPrimary
+                color = contentColor(MaterialTheme.colorScheme.onPrimary)
             )
             // Category uses the body style, while cancel, submit and add-travellers use the label
             // style.
             1 -> Text(
                 stringResource(R.string.boat_cruise_category_button),
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = contentColor(MaterialTheme.colorScheme.onPrimary),
                 style = MaterialTheme.typography.bodyMedium
             )
             // The title and the column are emitted side by side with no wrapper, so the caller's
@@ -73,18 +95,20 @@
             // in the else branch passes null, since its label sits next to it.
             3 -> Image(
                 painterResource(R.drawable.ic_edit_primary),
-                contentDescription = stringResource(R.string.edit_traveller_accessibility)
+                contentDescription = stringResource(R.string.edit_traveller_accessibility),
+                // The drawable keeps its own colours, so it is faded instead of recoloured.
+                alpha = if (enabled) 1f else DISABLED_ALPHA
             )
             // Cancel is the only text here with a modifier.
             4 -> Text(
                 stringResource(R.string.cancel_button),
                 modifier = Modifier.padding(horizontal = 8.dp).padding(top = 8.dp),
-                color = colorResource(R.color.links),
+                color = contentColor(colorResource(R.color.links)),
                 style = MaterialTheme.typography.labelMedium
             )
             5 -> Text(
                 stringResource(R.string.submit_button),
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = contentColor(MaterialTheme.colorScheme.onPrimary),
                 style = MaterialTheme.typography.labelMedium
             )
             else -> Row(
@@ -92,10 +116,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The link colour is read once and used for both the tint and the text, so the
-                // icon and the label always match.
-                val linkColor = colorResource(R.color.links)
-                // SrcIn keeps the drawable's shape but paints it entirely in the link colour,
+                // The colour is resolved once and used for both the tint and the text, so the
+                // icon and the label match whether the piece is enabled or not.
+                val linkColor = contentColor(colorResource(R.color.links))
+                // SrcIn keeps the drawable's shape but paints it entirely in that colour,
                 // replacing its own colours.
                 Image(
                     painterResource(R.drawable.ic_icon_add_big),
@@ -112,11 +136,16 @@
     }
 
     /**
-     * One shared slot content per variant, called with the slot's scope; the names follow
-     * branches 0 to 6 above.
+     * Shared slot contents, called with the slot's scope. The names follow branches 0 to 6 above,
+     * and those ending in DISABLED draw the same branch with enabled set to false.
      */
     companion object {
         /**
+         * Opacity that Material 3 gives to the content of disabled components.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
          * JvmField on a companion property makes it a static field of the outer class, so Java
          * code reads it without going through Companion.
          */
@@ -143,5 +172,32 @@
          */
         @JvmField
         val ADD_TRAVELLERS_BUTTON: @Composable Any?.() -> Unit = { TicketButtonContent(6).Content() }
+
+        /**
+         * The disabled slots start here. The card has none, since it belongs to no button.
+         */
+        @JvmField
+        val SEARCH_BUTTON_DISABLED: @Composable Any?.() -> Unit =
+            { TicketButtonContent(0, enabled = false).Content() }
+
+        @JvmField
+        val CATEGORY_BUTTON_DISABLED: @Composable Any?.() -> Unit =
+            { TicketButtonContent(1, enabled = false).Content() }
+
+        @JvmField
+        val EDIT_TRAVELLER_BUTTON_DISABLED: @Composable Any?.() -> Unit =
+            { TicketButtonContent(3, enabled = false).Content() }
+
+        @JvmField
+        val CANCEL_BUTTON_DISABLED: @Composable Any?.() -> Unit =
+            { TicketButtonContent(4, enabled = false).Content() }
+
+        @JvmField
+        val SUBMIT_BUTTON_DISABLED: @Composable Any?.() -> Unit =
+            { TicketButtonContent(5, enabled = false).Content() }
+
+        @JvmField
+        val ADD_TRAVELLERS_BUTTON_DISABLED: @Composable Any?.() -> Unit =
+            { TicketButtonContent(6, enabled = false).Content() }
     }
 }
